The client's timeouts and WebSocket ping interval can only be set by assigning raw int fields on the Builder, in milliseconds. Nothing states the unit where the value is written, so a caller who means 30 seconds and writes 30 silently gets 30 ms. Negative values go through unchecked, and so do values in other units that would need converting by hand. The Builder should let callers give the call, connect, read and write timeouts and the ping interval in any time unit, chaining the calls. It should reject out-of-range values with a clear message. Direct field assignment must keep working.

Today the Builder exposes five int fields that end up as durations: callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval. The client constructor copies them one for one into callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and pingIntervalMillis, so the Builder fields are implicitly milliseconds. The only places that say so are the comment above the client's timeout fields and the Builder constructor's comment, which gives the defaults as 10000 ms. The Builder constructor sets connect, read and write to 10000 and leaves call timeout and ping interval at zero. newWebSocket hands pingIntervalMillis straight to RealWebSocket.

Nothing between a caller's assignment and those final fields checks the value. A negative timeout is stored as is. A value written in the wrong unit is indistinguishable from a deliberate one. Other classes in the program build clients by starting from a new OkHttpClient.Builder, so this is the surface they actually use. The gap is that the unit and the valid range live only in comments.

I want to add unit-taking setters on the Builder: callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval. Each takes a long and a java.util.concurrent.TimeUnit and returns the Builder so calls chain. Java keeps field and method names in separate namespaces, so these methods can share the names of the existing public fields. Code that assigns builder.readTimeout = 20000, or reads it as a property from Kotlin, still compiles and behaves exactly as before. The fields stay public and keep their defaults, and the client constructor is untouched. That matters because the constructor is also fed by newWebSocket, which copies millisecond values field by field.

All five setters share one private static helper in the Builder that converts and validates. It checks the unit with Intrinsics.checkNotNullParameter, as newWebSocket already does for its parameters. It rejects a negative duration with "<name> < 0", and the name is "timeout" or "interval". It converts with unit.toMillis. It rejects a result above Integer.MAX_VALUE with "<name> too large.", because the fields are ints and a plain cast would wrap to a negative or garbage value. It also rejects a positive duration that converts to zero milliseconds with "<name> too small.". Otherwise a caller asking for a tiny but nonzero timeout would get zero, which is the same value as an unset call timeout and clearly not what was meant. Zero itself is accepted, so the defaults can still be restored through the setters. The errors are IllegalArgumentException, matching how this file already reports bad caller arguments in the protocol checks inside newWebSocket. The messages are built with Intrinsics.stringPlus like the others.

I considered validating in the client constructor instead, so directly assigned fields would be checked too. That would change what the constructor throws for builders that work today. It also runs on every derived client in newWebSocket, so a value that slipped in once would now fail deep inside a WebSocket call rather than at the caller. Checking at the setter keeps the failure at the line that supplied the bad value and leaves existing behaviour alone. I also considered java.time.Duration overloads. TimeUnit is in every Java and Android runtime this code likely targets and needs no API level thought, so I keep to TimeUnit only.

Some examples. With new Builder().readTimeout(30, TimeUnit.SECONDS), the field becomes 30000 and the client's readTimeoutMillis is 30000. Today the same intent needs builder.readTimeout = 30000, and writing 30 quietly gives 30 ms. With connectTimeout(-1, TimeUnit.SECONDS) the setter throws "timeout < 0", whereas assigning -1 today lands in connectTimeoutMillis unchecked. With writeTimeout(30, TimeUnit.DAYS), toMillis gives 2,592,000,000, which is above 2,147,483,647, so it throws "timeout too large.". With callTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0 while the duration is positive, so it throws "timeout too small.". pingInterval(0, TimeUnit.SECONDS) stores 0, the same as the default.

Other things have to change alongside. The file needs an import for java.util.concurrent.TimeUnit next to the other java.util imports. The comment above the client's timeout fields should mention that the Builder's unit-taking setters convert to milliseconds and what they reject. It must still say that unset values stay zero, which remains true because the defaults do not move. The Builder's class comment should say the duration fields can be assigned directly in milliseconds or through the chaining setters. That way nobody assumes the fields were retired.

Edge cases: a duration of exactly Integer.MAX_VALUE milliseconds passes, since the bound is strictly greater-than. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs rather than overflowing, so the too-large check still catches those. A null unit fails fast with the parameter name "unit". The setters only write the Builder field and return this, so the order of setter calls and direct assignments is last-write-wins, just as with fields.

A test should check the examples above. It should cover that seconds, minutes and milliseconds land in the right client field after construction. It should check each of the three error messages, with "interval" used in the ping interval's messages. It should confirm that zero is accepted, that a builder with no setter calls still gives 10000 for connect, read and write and zero for call and ping, and that direct field assignment still flows through unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -56,7 +57,9 @@
     public final HostnameVerifier hostnameVerifier;
     /**
      * Timeouts and the ping interval are in milliseconds; a Builder that never sets them leaves
-     * zero, as with callTimeout and pingInterval by default.
+     * zero, as with callTimeout and pingInterval by default. The Builder's setters that take a
+     * TimeUnit convert to milliseconds and reject negative values, values above Integer.MAX_VALUE
+     * milliseconds, and nonzero values that round down to zero milliseconds.
      */
     public final int callTimeoutMillis;
     public final int connectTimeoutMillis;
@@ -346,7 +349,8 @@
     /**
      * Mutable settings a client is built from; fields the constructor leaves unset stay null or
      * zero, such as proxy, proxySelector, the TLS objects, routeDatabase, callTimeout and
-     * pingInterval.
+     * pingInterval. The timeout and ping interval fields may be assigned directly in milliseconds
+     * or through the chaining setters that take a value and its TimeUnit.
      */
     public static final class Builder {
         public int callTimeout;
@@ -408,6 +412,56 @@
             this.writeTimeout = 10000;
             this.minWebSocketMessageToCompress = 1024L;
         }
+
+        /**
+         * Sets the timeout for a whole call, converted to milliseconds; zero is accepted.
+         */
+        public Builder callTimeout(long timeout, TimeUnit unit) {
+            this.callTimeout = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the WebSocket ping interval, converted to milliseconds; zero is accepted.
+         */
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            this.pingInterval = checkDuration("interval", interval, unit);
+            return this;
+        }
+
+        /**
+         * Converts a duration to whole milliseconds, refusing negatives, results that do not fit
+         * in an int, and nonzero durations that would become zero.
+         */
+        private static int checkDuration(String name, long duration, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            if (duration < 0) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus(name, " < 0").toString());
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus(name, " too large.").toString());
+            }
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus(name, " too small.").toString());
+            }
+            return (int) millis;
+        }
     }
 
     /**
